Failures in this view model reach the user badly. When a category list or fetchMovies fails, the Failure holds a generic Exception around the real one, so the UI cannot tell a network error by its type and the message starts with a class name. Cancelling the Job from fetchMovies also publishes a Failure, although nothing went wrong. If saving or deleting a favorite throws, nothing catches it and the app can crash. Failures should carry the exception that was thrown, cancelled loads should leave movies untouched, and a failed favorite change should tell the user with a toast.

The four category lists and fetchMovies all handle errors in the same way: runCatching around the repository call, then onFailure with Resource.Failure(Exception(it)). That catches everything, which is the intention, but the extra Exception is rarely needed. Most of what a repository throws is an Exception already, and wrapping it hides its type from whoever receives the Failure. Any check such as "is this an IOException" answers no unless the caller thinks of looking at the cause.

The wrapping also damages the message. The Exception constructor that takes only a cause uses the cause's toString as its own message. If getClassicMovies throws IOException("timeout"), the Failure today holds an Exception whose message is "java.io.IOException: timeout". If a screen prints that message, the user reads a Java class name. With the new lines, the same throw gives a Failure that holds the IOException itself, with the message "timeout".

The second problem is cancellation. runCatching catches any Throwable, and that includes the CancellationException a suspending call throws when its coroutine is cancelled. In fetchMovies the onFailure block then assigns movies.value, which is a plain property write that does not check whether the coroutine is still active. The function returns its Job and the comment invites the caller to cancel it, so a cancelled load publishes a Failure even though nobody needs to hear about it.

To take a concrete case, suppose movies holds a Success from an earlier load, and a second fetchMovies is cancelled while getPopularMovies is suspended. Today the Success is replaced by a Failure that wraps a CancellationException. After the change, movies still holds the earlier Success. If the first load is the one cancelled, movies keeps the value it had before that load started, which is the honest state, because no load has finished.

The third problem is saveOrDeleteFavoriteMovie. It launches in viewModelScope and calls isMovieFavorite, then saveFavoriteMovie or deleteFavoriteMovie, with no error handling at all. These calls probably reach a local database, and such calls can fail, for example when the disk is full. An exception that escapes launch in that scope goes to the uncaught exception handler, and on Android that normally ends the process. Crashing over a favorite is out of proportion, and the user never learns which action failed.

For the loads I want one private suspending helper that runs the request and returns either its Resource or a Failure. The category blocks then shrink to a single emit, and the rule about wrapping and cancellation lives in one place instead of five. Correcting each onFailure block separately would also work, but it would repeat the same cast and the same cancellation check five times, and the next category list would be copied from whichever block its author happened to open.

The helper still catches Throwable and not just Exception. The present blocks turn an Error into a Failure as well, and I have no reason to narrow that here. Resource.Failure is only ever given an Exception in these lines, so an Error still needs a wrapper. The helper therefore passes an Exception through unchanged and builds a new one only for other throwables. An OutOfMemoryError, for instance, arrives wrapped as it does today.

For cancellation I prefer ensureActive on the current coroutine context to rethrowing every CancellationException. The two differ when a repository uses withTimeout: its TimeoutCancellationException is a CancellationException, yet the calling coroutine is still active. Rethrowing it would stop the flow silently, and the list would never report the error. With ensureActive, only a coroutine that has really been cancelled leaves the helper by exception, while a timeout inside the request becomes a Failure that the screen can show.

The category flows gain less from this check than fetchMovies does. When sharing stops after the 5000 milliseconds and a request is still running, emit inside a flow builder already refuses to deliver from a cancelled coroutine. Leaving earlier, from the helper, gives the same visible result. What changes for these lists is the exception inside the Failure. The call to emit also stays outside the helper's try, so the helper never mistakes an exception from a collector for a failed request.

fetchMovies can use the same helper if its lambda wraps the pair in Resource.Success. The two requests still run one after the other, and if either throws, the pair as a whole becomes a Failure. The assignment to movies.value happens only after the helper returns, so a cancellation thrown inside it skips the assignment. MovieFragment calls fetchMovies() and keeps compiling, since the signature and the returned Job are the same.

The favorite toggle does not produce a Resource, so the helper does not fit it. It gets its own try, whose result is the text for the toast. I want the failure text to say which step failed, because "could not save" and "could not delete" mean different things to someone who has just tapped the button. A variable holds the text for the current step and is updated before each repository call. If saveFavoriteMovie throws SQLiteFullException, the user now sees "No se pudo guardar la película en favoritos" instead of losing the app.

I catch only Exception there and not Throwable, because an Error in this path escapes today and should keep doing so. The toast is sent once, after the try, so a problem in sendToast itself is not reported as a failed save. The two success texts stay exactly as they are. Clearing the view model while a call is suspended must not produce a failure toast, so the same ensureActive check comes first in the catch block.

One thing has to be checked outside this class. MovieDetailFragment calls saveOrDeleteFavoriteMovie and also keeps an isMovieFavorited value, and it may flip its icon without waiting for the result. If so, after a failed save the icon could disagree with the stored state until it is read again. The toast at least tells the user, and giving the fragment a result would change the interface, so I leave that alone. Any code that unwraps the cause of a Failure from these lists would also need a look, because the original exception is now at the top.

Tests can use a fake repository. One should make getTerrorMovies throw an IOException and assert that the Failure holds that same instance, and another should throw an Error and expect it as the cause of an Exception. For fetchMovies, cancelling the Job while a request is suspended must leave movies at its previous value, while a timeout inside the request must give a Failure. For favorites, a throwing isMovieFavorite, saveFavoriteMovie and deleteFavoriteMovie should each lead to exactly one toast with its own text, and the two success texts should be pinned as well.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -74,19 +76,13 @@
 
 
     /**
-     * runCatching catches any Throwable and wraps it in an Exception for Failure. On success, the
-     * repository already returns a Resource, which is emitted as it is. After the 5-second grace
-     * period with no collectors, the upstream stops. A later collector restarts this block, which
-     * repeats the request, while the last value stays visible until the new one arrives.
+     * The repository already returns a Resource, which is emitted as it is. If the request throws,
+     * resourceOrFailure supplies a Failure that holds the original exception. After the 5-second
+     * grace period with no collectors, the upstream stops. A later collector restarts this block,
+     * which repeats the request, while the last value stays visible until the new one arrives.
      */
     val classicMoviesList: StateFlow<Resource<List<ClassicMovie>>> = flow {
-        kotlin.runCatching {
-            repo.getClassicMovies()
-        }.onSuccess {
-            emit(it)
-        }.onFailure {
-            emit(Resource.Failure(Exception(it)))
-        }
+        emit(resourceOrFailure { repo.getClassicMovies() })
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -97,13 +93,7 @@
      * Follows the same load, wrap and share pattern as classicMoviesList, using the terror list.
      */
     val terrorMoviesList: StateFlow<Resource<List<TerrorMovie>>> = flow {
-        kotlin.runCatching {
-            repo.getTerrorMovies()
-        }.onSuccess {
-            emit(it)
-        }.onFailure {
-            emit(Resource.Failure(Exception(it)))
-        }
+        emit(resourceOrFailure { repo.getTerrorMovies() })
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -114,13 +104,7 @@
      * Follows the same pattern as classicMoviesList, using the kids list.
      */
     val kidsMoviesList: StateFlow<Resource<List<KidMovie>>> = flow {
-        kotlin.runCatching {
-            repo.getKidsMovies()
-        }.onSuccess {
-            emit(it)
-        }.onFailure {
-            emit(Resource.Failure(Exception(it)))
-        }
+        emit(resourceOrFailure { repo.getKidsMovies() })
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -131,13 +115,7 @@
      * Follows the same pattern as classicMoviesList, using the release list.
      */
     val releaseMoviesList : StateFlow<Resource<List<ReleaseMovie>>> = flow {
-        kotlin.runCatching {
-            repo.getReleaseMovies()
-        }.onSuccess {
-            emit(it)
-        }.onFailure {
-            emit(Resource.Failure(Exception(it)))
-        }
+        emit(resourceOrFailure { repo.getReleaseMovies() })
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -189,17 +167,29 @@
     /**
      * The two requests run one after the other. If either one throws, the whole pair becomes a
      * Failure and neither list is published. The returned Job lets the caller cancel or await the
-     * load.
+     * load. Cancelling it while a request is suspended leaves movies at its previous value.
      */
     fun fetchMovies(): Job = viewModelScope.launch {
-        kotlin.runCatching {
+        movies.value = resourceOrFailure {
             val responseTopRated = repo.getTopRatedMovies()
             val responsePopular = repo.getPopularMovies()
-            Pair(responseTopRated, responsePopular)
-        }.onSuccess {
-            movies.value = Resource.Success(it)
-        }.onFailure {
-            movies.value = Resource.Failure(Exception(it))
+            Resource.Success(Pair(responseTopRated, responsePopular))
+        }
+    }
+
+    /**
+     * Returns the Resource that the request produces, or a Failure if the request throws. The
+     * Failure holds the thrown exception itself, so its type and message stay available to the UI.
+     * Only a Throwable that is not an Exception is wrapped in one.
+     */
+    private suspend fun <T> resourceOrFailure(request: suspend () -> Resource<T>): Resource<T> {
+        return try {
+            request()
+        } catch (throwable: Throwable) {
+            // Throws if this coroutine was cancelled, because that is not a failed request. A
+            // timeout inside the request leaves the coroutine active and becomes a Failure.
+            currentCoroutineContext().ensureActive()
+            Resource.Failure(throwable as? Exception ?: Exception(throwable))
         }
     }
 
@@ -217,16 +207,26 @@
     fun saveOrDeleteFavoriteMovie(movie: MovieFavorite) {
         viewModelScope.launch {
             // Reads the current state first: a movie that is absent is saved, and one that is
-            // present is deleted. Each call therefore flips the favorite and shows the matching
-            // toast.
-            val isFavorite = repo.isMovieFavorite(movie)
-            if (!isFavorite) {
-                repo.saveFavoriteMovie(movie)
-                toastHelper.sendToast("Película guardada en favoritos")
-            } else {
-                repo.deleteFavoriteMovie(movie)
-                toastHelper.sendToast("Película eliminada de favoritos")
+            // present is deleted. Each successful call therefore flips the favorite and shows the
+            // matching toast. If a step throws, the toast names the step that failed.
+            var failureMessage = "No se pudo consultar la lista de favoritos"
+            val message = try {
+                val isFavorite = repo.isMovieFavorite(movie)
+                if (!isFavorite) {
+                    failureMessage = "No se pudo guardar la película en favoritos"
+                    repo.saveFavoriteMovie(movie)
+                    "Película guardada en favoritos"
+                } else {
+                    failureMessage = "No se pudo eliminar la película de favoritos"
+                    repo.deleteFavoriteMovie(movie)
+                    "Película eliminada de favoritos"
+                }
+            } catch (exception: Exception) {
+                // Clearing the ViewModel cancels this coroutine, which needs no failure toast.
+                ensureActive()
+                failureMessage
             }
+            toastHelper.sendToast(message)
         }
     }
 
